The home pager decides each page's position in three separate places. The constructor's list order sets it. Two switch statements then repeat it for the tab titles and the title image. Reordering or inserting a page means keeping all three in step by hand. A caller that wants a specific page, such as the 7*24 tab, has to hard-code its index.

Each page should be declared once, with its title and optional title image. The adapter should also be able to report the position of a page given its type, returning -1 when no such page exists. Existing titles, images and positions stay exactly as they are.

Today the adapter builds its pages in the constructor by appending eight `HomeBaseView` instances to `homeFragments`. Their order there is their position in the pager. The tab text comes from a separate `switch` in `getPageTitle` that maps 0 to 7 onto fixed strings. The title image comes from another `switch` in `getPageTitleImage`, where only case 1 returns `R.drawable.news_flash_title_selected_image`. The header comment spells out the weak point: the list order "must match the indexes in getPageTitle and getPageTitleImage". Nothing enforces that; it holds only as long as whoever edits the constructor remembers the two switches.

The same hard-coded numbering leaks out to callers. The adapter offers no way to ask where a given page sits. Code that wants to jump to the 7*24 page, or to the e-paper page, would have to write 1 or 7 literally. That silently breaks the first time the list changes. The file already treats `everydayFragment` and `digitalNewsFragment` as special by keeping them in fields, so finding those pages by type is a plausible need.

The cause of both problems is the same: the metadata of a page lives apart from the page. So I want each page registered in one call that carries the page, its title and its optional image. Position then follows purely from registration order, for the pager, the titles and the image alike. I will keep two parallel lists, `pageTitles` and `pageTitleImages`, beside `homeFragments`, and fill all three from a small private `addPage(HomeBaseView, String, Integer)` helper. The image parameter is an `Integer` so that `null` keeps meaning "no image". That matches what `getPageTitleImage` returns for every page but the second one today.

I considered a small holder class per page instead of parallel lists. It would be tidier, but `homeFragments` is typed `List<HomeBaseView>`, and `getItem` and `getCount` both read that list directly. Keeping that list exactly as it is, and only adding siblings beside it, leaves `getItem`'s cast and its out-of-range behaviour untouched. Its comment about throwing `IndexOutOfBoundsException` outside 0 to 7 stays true. Because the three lists are only ever appended together inside `addPage`, they cannot drift in length.

I also considered making the title a method on `HomeBaseView`, since each page already supplies a tab title view. That interface lives elsewhere, and all eight page classes would have to change. The titles are a concern of this adapter's arrangement, not of the pages, so they belong here.

`getPageTitle` becomes a bounds check plus a lookup. The current `default` branch returns an empty string for any position outside 0 to 7, and that must survive. So a position below 0 or at or beyond `pageTitles.size()` returns `""`, and anything in range returns the stored string. `getPageTitleImage` follows the same shape, returning `null` out of range, and otherwise the stored `Integer`, which is itself `null` for every page registered without an image.

Take two examples. With the present lines, `getPageTitle(1)` goes through `case 1` and yields "7*24". With the new lines, the second `addPage` call stored "7*24" at index 1, so the lookup yields "7*24" as well. `getPageTitle(8)` falls to `default` today and gives ""; afterwards 8 equals `pageTitles.size()`, so the guard gives "". `getPageTitleImage(1)` gives the news-flash drawable in both versions, `getPageTitleImage(0)` gives `null` in both, and `getPageTitleImage(-1)` gives `null` in both.

The new public `getPagePosition(Class<?>)` walks `homeFragments` and returns the first index whose element `isInstance` of the given class, or -1. Matching by class rather than by instance lets a caller ask for `EverydayFragment.class` without holding the adapter's private objects. `isInstance` rather than class equality means a supertype also matches, and the first match wins. I'll document that rather than guard against it, because in the current list every page has a distinct concrete type. With the present registrations, `getPagePosition(EverydayFragment.class)` returns 1, `getPagePosition(DigitalNewsFragment.class)` returns 7, and `getPagePosition(VideoFragment.class)` returns 6. A class never registered returns -1. Passing `null` throws a `NullPointerException` from `isInstance`. That is consistent with how the rest of the adapter treats bad arguments, and I won't add a special case.

The registration order in the constructor must reproduce the existing order exactly: 推荐, everyday as 7*24 with the image, 公司, 市场, 机构, 宏观, 视频, and digital news as 电子报. `HomeFragment` loops `i` from 0 to `adapter.getCount()` and casts `adapter.getItem(i)` to `HomeBaseView` to build each tab's custom view. Probably it also relies on `getPageTitleImage(1)` matching its selected-state drawable. All of that keeps working unchanged, since `getCount`, `getItem` and both title methods return the same values for every position.

The `setEdActivity(activity)` calls on the two kept fields still happen before those pages are registered, so their setup is unaffected. The constructor comment about the list being typed as `HomeBaseView` is still accurate and stays. The header comment, however, becomes false once the switches are gone. It needs to say that each page is registered once with its title and optional image, and that registration order alone sets the position.

Nothing else in the file needs to change. No new imports are needed, since `ArrayList` and `List` are already imported and `Class` is in `java.lang`. No protocol or stored state is involved; the adapter only feeds a `ViewPager`. The Javadoc above `getPageTitleImage` is generic enough to stay as it is. The new method gets a short Javadoc in the same mixed style, saying what -1 means.

A test should pin down that `getPageTitle` returns the same eight strings for positions 0 through 7 as before, and "" for -1 and 8. It should check that `getPageTitleImage` returns the drawable only at 1 and `null` everywhere else, including out of range. It should check that `getPagePosition` returns 1 for `EverydayFragment`, 7 for `DigitalNewsFragment` and -1 for an unregistered type. Finally, `getCount` should still be 8 and equal the size of the title list, so the three lists are known to stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eight home pages to the ViewPager, together with their tab titles and an optional
- * title image. All pages are created once in the constructor and kept in a list. The list order
- * sets each page's position, so it must match the indexes in getPageTitle and getPageTitleImage.
+ * title image. All pages are created once in the constructor and registered through addPage,
+ * which stores each page with its title and title image. The registration order alone sets each
+ * page's position, and getPagePosition reports it for a given page type.
  */
 package com.wellebex.info.home;
 
@@ -27,6 +28,10 @@
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
     private Context mContext;
     private List<HomeBaseView> homeFragments;
+    // Kept in step with homeFragments by addPage: index i holds the title and the optional title
+    // image of the page at position i.
+    private List<String> pageTitles;
+    private List<Integer> pageTitleImages;
     EverydayFragment everydayFragment;
     DigitalNewsFragment digitalNewsFragment;
 
@@ -42,14 +47,29 @@
         // Typed as HomeBaseView so HomeFragment can ask each page for its tab title view. Each
         // entry is also cast back to Fragment in getItem.
         homeFragments = new ArrayList<HomeBaseView>();
-        homeFragments.add(new RecommendFragment());
-        homeFragments.add(everydayFragment);
-        homeFragments.add(new CompanyFragment());
-        homeFragments.add(new MarketFragment());
-        homeFragments.add(new OrganizationFragment());
-        homeFragments.add(new MacroscopicFragment());
-        homeFragments.add(new VideoFragment());
-        homeFragments.add(digitalNewsFragment);
+        pageTitles = new ArrayList<String>();
+        pageTitleImages = new ArrayList<Integer>();
+        addPage(new RecommendFragment(), "推荐", null);
+        addPage(everydayFragment, "7*24", R.drawable.news_flash_title_selected_image);
+        addPage(new CompanyFragment(), "公司", null);
+        addPage(new MarketFragment(), "市场", null);
+        addPage(new OrganizationFragment(), "机构", null);
+        addPage(new MacroscopicFragment(), "宏观", null);
+        addPage(new VideoFragment(), "视频", null);
+        addPage(digitalNewsFragment, "电子报", null);
+    }
+
+    /**
+     * 添加页面
+     * Appends a page with its tab title and optional title image. The call order sets the position.
+     * @param page
+     * @param title
+     * @param titleImage drawable id, or null for no title image
+     */
+    private void addPage(HomeBaseView page, String title, Integer titleImage) {
+        homeFragments.add(page);
+        pageTitles.add(title);
+        pageTitleImages.add(titleImage);
     }
 
     @Override
@@ -69,40 +89,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        // Titles follow the list order in the constructor. For example, position 1 is the
-        // EverydayFragment tab, titled "7*24".
-        switch (position) {
-            case 0:
-                title = "推荐";
-                break;
-            case 1:
-                title = "7*24";
-                break;
-            case 2:
-                title = "公司";
-                break;
-            case 3:
-                title = "市场";
-                break;
-            case 4:
-                title = "机构";
-                break;
-            case 5:
-                title = "宏观";
-                break;
-            case 6:
-                title = "视频";
-                break;
-            case 7:
-                title = "电子报";
-                break;
-            // Any position outside 0 to 7 gets an empty title.
-            default:
-                break;
-
+        // Titles are stored with their pages in addPage. For example, position 1 is the
+        // EverydayFragment tab, titled "7*24". Any position outside the pages gets an empty title.
+        if (position < 0 || position >= pageTitles.size()) {
+            return "";
         }
-        return title;
+        return pageTitles.get(position);
     }
 
     /**
@@ -111,17 +103,26 @@
      * @return
      */
     public Integer getPageTitleImage(int position) {
-        // Only position 1 has an image, and it is the same drawable used for the selected state in
-        // HomeFragment. Every other position returns null.
-        Integer id = null;
-        switch (position) {
-            case 1:
-                id = R.drawable.news_flash_title_selected_image;
-                break;
-            default:
-                break;
+        // Images are stored with their pages in addPage. Only position 1 has an image, and it is
+        // the same drawable used for the selected state in HomeFragment. Every other position,
+        // including any outside the pages, returns null.
+        if (position < 0 || position >= pageTitleImages.size()) {
+            return null;
+        }
+        return pageTitleImages.get(position);
+    }
 
+    /**
+     * 获取页面位置
+     * @param pageClass type of the page to look for
+     * @return position of the first page that is an instance of pageClass, or -1 if there is none
+     */
+    public int getPagePosition(Class<?> pageClass) {
+        for (int i = 0; i < homeFragments.size(); i++) {
+            if (pageClass.isInstance(homeFragments.get(i))) {
+                return i;
+            }
         }
-        return id;
+        return -1;
     }
 }
